The contractor time screen can only open on the time tracking graph's own start destination. A caller that wants to take the contractor straight to another destination in that graph cannot ask for it. Let a caller optionally choose the destination, with arguments, to show when the screen first opens. The start destination should stay underneath. System back should step back through the graph before leaving the screen, for every caller. Recomposition or activity recreation must not open the chosen destination again. Callers that choose nothing should still open on the start destination.

ContractorTimeScreen takes a title and a modifier, and neither says anything about where in the graph to begin. When the tag lookup finds no fragment, the update callback calls NavHostFragment.create with time_tracking_graph alone, replaces the container's content with that fragment and commits. The graph therefore always opens on its own start destination. The NavHostFragment is a local value inside the callback, so a caller has no direct way to influence it.

There is a second gap that matters as soon as a screen can open deeper in the graph. The transaction only does a replace and never sets a primary navigation fragment. The fragment library sends system back into a child fragment manager only through the primary navigation fragment. As things stand, system back probably skips the graph's own back stack and leaves the screen, unless something elsewhere intercepts it. Opening a destination above the start is of little use if back cannot return to the start.

I want one optional parameter that carries a destination id and its arguments together. Two separate parameters would allow arguments without a destination, and then I would have to decide whether they belong to the start destination or are an error. A small class, InitialTimeDestination, rules that combination out. The parameter goes last and defaults to null, so a call that passes title and modifier, by position or by name, still compiles and still opens on the start destination.

The obvious alternative is to inflate the graph, change its start destination and set it on the controller by hand. I reject that because the start destination would then no longer sit underneath. It would also weaken restoration: NavHostFragment.create stores the graph id in the fragment's arguments, so a recreated host can load the graph by itself, whereas a graph set by hand has to be set again by my code. Navigating on top of the unchanged graph avoids both problems.

Timing is the delicate part. The current code uses commit, which defers the work, so right after that call the new NavHostFragment is not attached and its navController cannot be used. Switching to commitNow would make the controller available sooner, but it would also run the fragment work inside the AndroidView update callback, when the container is probably not yet attached to the window. I prefer to keep commit and register the navigation with runOnCommit. That runnable runs once the transaction has executed, when the host is created and its graph is loaded. runOnCommit is not allowed together with addToBackStack, and this transaction does not use the back stack, so the two do not clash.

A caller may also name the graph's own start destination. A plain navigate would then put a second copy above the first, and the contractor would have to press back twice to leave. I pass NavOptions with launchSingleTop set to true. If the start destination is the one asked for, the existing entry receives the given arguments and the stack keeps a single entry. For any other destination that option changes nothing here, because the top of the stack is a different destination.

Take a caller that passes only a title. Under the present lines the stack holds the start destination alone, and under the new lines initialDestination is null, no runnable is registered and the stack is the same. Now take a caller that wants a detail destination with a bundle where projectId is 42. The present signature gives it no way to say so, and the contractor lands on the start destination. With the new parameter the stack becomes the start destination with the detail destination on top, and the detail destination receives projectId 42. The first system back shows the start destination, and the next one leaves the graph.

Recomposition needs no extra bookkeeping. The navigation is registered only in the branch where findFragmentByTag returns null. A caller may build a new InitialTimeDestination on every recomposition, which can make the update callback run again, but the callback then finds the existing host and does nothing. The consequence is that the value applies only at the start: a different destination passed while the host exists is ignored. I state this in the KDoc, since the parameter would otherwise look like live state.

Activity recreation takes the same path. The comment beside the container id says that the fragment manager's restored nav host finds a container with a matching id, and the tag lookup then returns that host. If the contractor has gone back to the start destination before rotating, the restored stack should stay there and not jump forward again. The fragment manager saves which fragment is primary, so back should keep working after recreation too.

The dispose block can stay as it is. It removes the host with commitAllowingStateLoss, and the fragment library unsets a primary navigation fragment when it is removed, so back is not left pointing at a dead host. When the screen is entered again, the tag lookup finds nothing, a fresh host is added, and the initial destination applies once more. That matches what "first opens" should mean.

An id that is not in the graph makes navigate throw an IllegalArgumentException. I let that surface, because it is a mistake in the calling code, and silently staying on the start destination would hide it. Setting the primary navigation fragment for every caller is the one change existing callers will notice: back now steps through the graph first. I do this without a switch, since back behaviour that depended on how the screen was opened would be confusing.

With the extra steps, the transaction is too much to keep inline in a nested callback. I move it into a private extension on FragmentManager, and put the navigation itself into a private extension on NavHostFragment. The update callback is then left with the lookup and one call. The header comment describes the fragment hosting, so it should also mention the back behaviour and the optional destination.

A test should host the screen in a FragmentActivity and read the back stack from the host's navController. It should cover a null destination, another destination with arguments, and the start destination itself, which must give one entry and not two. It should also press back from the opened destination and expect the start destination. Finally, it should recreate the activity after that back press and check that the opened destination does not return.

@@ -3,11 +3,13 @@
  * state shared at activity scope. The state's visibility flag picks between a no-title bar and no
  * bar, and also gates the system colour update. Its inverse flag picks the background colour. The
  * content area is a FragmentContainerView whose update callback adds a NavHostFragment under a
- * fixed tag only when none exists. A DisposableEffect removes that fragment when the content
- * leaves composition.
+ * fixed tag only when none exists. That fragment is the primary navigation fragment, so system
+ * back pops its graph first, and a caller may name a destination to open above the graph's start.
+ * A DisposableEffect removes the fragment when the content leaves composition.
  */
 package com.telmedor.money.timetracking.contractor
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.telmedor.compose.components.navigation.TopBarAction
 import com.telmedor.compose.components.scaffold.TopBarConfig
@@ -37,10 +41,28 @@
 import com.telmedor.manifest.api.manifestFeedbackAction
 import com.telmedor.money.timetracking.toolbar.TimeTopBarHostViewModel
 
+/**
+ * A destination of the time tracking graph for [ContractorTimeScreen] to open on, together with
+ * the arguments it receives.
+ */
+internal class InitialTimeDestination(
+    val destinationId: Int,
+    val arguments: Bundle? = null,
+)
+
+/**
+ * Shows the time tracking graph. System back steps back through the graph before it leaves the
+ * screen.
+ *
+ * @param initialDestination destination to open above the graph's start destination when the nav
+ * host is first added, or null to stay on the start destination. It is not applied to a nav host
+ * that already exists, so a value that changes while the screen is shown is ignored.
+ */
 @Composable
 internal fun ContractorTimeScreen(
     title: String,
     modifier: Modifier = Modifier,
+    initialDestination: InitialTimeDestination? = null,
 ) {
     // rememberSaveable keeps the same view id across activity recreation, so the fragment
     // manager's restored nav host finds a container with a matching id.
@@ -90,15 +112,13 @@
 
                 if (existingFragment == null) {
                     // Only reached when the tag lookup finds nothing, so a fragment restored by
-                    // the fragment manager is reused rather than replaced.
-                    val newFragment = NavHostFragment.create(com.telmedor.money.timetracking.R.navigation.time_tracking_graph)
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(
-                        containerView.id,
-                        newFragment,
-                        fragmentTag
+                    // the fragment manager is reused rather than replaced, and the initial
+                    // destination is not opened on it a second time.
+                    fragmentManager.addTimeNavHost(
+                        containerId = containerView.id,
+                        tag = fragmentTag,
+                        initialDestination = initialDestination
                     )
-                    transaction.commit()
                 }
             },
             modifier = Modifier
@@ -122,3 +142,29 @@
         }
     }
 }
+
+private fun FragmentManager.addTimeNavHost(
+    containerId: Int,
+    tag: String,
+    initialDestination: InitialTimeDestination?,
+) {
+    val navHost = NavHostFragment.create(com.telmedor.money.timetracking.R.navigation.time_tracking_graph)
+    val transaction = beginTransaction()
+    transaction.replace(containerId, navHost, tag)
+    // System back only reaches the graph's back stack through the primary navigation fragment.
+    transaction.setPrimaryNavigationFragment(navHost)
+    if (initialDestination != null) {
+        // commit is deferred, and the nav controller is not usable until the fragment is created.
+        transaction.runOnCommit { navHost.openInitialDestination(initialDestination) }
+    }
+    transaction.commit()
+}
+
+private fun NavHostFragment.openInitialDestination(destination: InitialTimeDestination) {
+    // Single top avoids a second copy when the graph's start destination is the one asked for;
+    // the existing entry then receives the arguments instead.
+    val options = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+    navController.navigate(destination.destinationId, destination.arguments, options)
+}
